In user-debug mode, options.baseUrl lets a tester point the account calls at another server. If that address has a path and does not end in a slash, such as one ending in /api, creating a service fails with an IllegalArgumentException. A value of only spaces fails too, although it names no server. An override with a path should work with or without the closing slash, even when a query or fragment follows it, and a blank one should count as not set and give the usual host for the region. Addresses that work today must keep working, and a malformed one should still fail clearly.

The override reaches Retrofit exactly as it was set. In user-debug mode getBaseUrl asks only whether TextUtils.isEmpty is false for options.baseUrl, and then returns options.baseUrl!! untouched. Retrofit is stricter than that check. Its builder wants a base URL whose path ends in a slash, and it throws an IllegalArgumentException otherwise. So a perfectly good server address can stop a service from being created at all, for a reason that has nothing to do with whether the server exists.

The fault is easy to miss because an address without a path is fine. Write HOST for a scheme plus a host name. HOST alone is accepted, since an empty path is read as a single slash. HOST/api is refused, because its last path segment is api and not empty. Anyone who tries the override first with a bare host and later with a server mounted under a prefix sees it work and then fail, with no hint in this code about the rule.

The second gap is in the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero. A single space has length one, so it counts as an override, and Retrofit then fails to find a scheme in it. A value like that names no server, so I want it to behave as null and the empty string do: go on to the isCN test and take the host for the region.

I put the repair where the override is read and not in create. The hosts written into this object are constants under our control, and the value that can arrive in any shape is options.baseUrl. Passing every URL through the same treatment in create would work, but it would suggest that the constants need mending. A separate getOverrideUrl that returns null when there is nothing to use also makes getBaseUrl easier to follow: the override if there is one, otherwise the choice by region. It keeps the present order too, because isCN is still asked only when no override applies.

Adding a slash to the end of the whole string is not quite enough. With HOST/api?x=1 that gives HOST/api?x=1/, where the slash lands in the query, the path still ends in api, and Retrofit still refuses it. So I look for the first question mark or hash, treat what comes before it as the end of the path, and put the slash there. The result is HOST/api/?x=1. A query on a base URL has no use when endpoints are resolved against it, but a pasted address may have one and it should not cause the failure.

Two values show the difference. With debugMode at 1 and baseUrl at HOST/api, the present lines return HOST/api and the builder throws; the new ones return HOST/api/, and an endpoint declared as v1/info resolves to HOST/api/v1/info. With baseUrl at a single space, the present lines return the space and the builder throws; the new ones trim it to an empty string, getOverrideUrl gives null, and the user-debug host of the region is used. HOST/api/ comes back unchanged, and HOST becomes HOST/, which means the same thing to Retrofit.

There is a limit that the slash cannot remove. Retrofit resolves an endpoint path that starts with a slash from the root of the host, so /v1/info against HOST/api/ goes to HOST/v1/info and the prefix is lost. The program obtains its HttpService through create, and whether the paths in that interface start with a slash still has to be checked. I do not want to alter endpoint declarations for this, since that is a matter for the interface, but the comment on create should say it, because the failure would otherwise turn into a puzzling wrong address.

I considered helping further with a missing scheme, for instance by putting http in front of a bare host and port. I leave that out. It would be a guess about what was meant, and an address with no scheme is a mistake that is better reported at once. Such a value still reaches the builder, with a slash at the end of its path, and still raises IllegalArgumentException. I also do not catch that exception and fall back to a regional host, because a tester would then be talking to a different server without knowing it.

The emptiness check moves to Kotlin's own string functions after trimming, so TextUtils has no further use here and its import goes. The opening comment speaks of a non-empty override and the comment on getBaseUrl says that the URL is returned as set; both become inexact, so both need new wording.

A test can go through create with a tiny interface and read the URL from the request of the returned Call, which needs no network. It should pin HOST, HOST/api, HOST/api/ and HOST/api?x=1 as overrides, a blank override giving the same URL as a null one, an address with no scheme still throwing, and an override being ignored when debugMode is not 1. Setting options up in a plain unit test is probably possible, but that has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Creates Retrofit service instances that share one OkHttp client with fixed timeouts and a
  * logging interceptor. The base URL and the log level both depend on options. debugMode selects
- * release, user-debug or dev settings, isCN picks the region, and in user-debug mode a non-empty
- * options.baseUrl overrides the rest.
+ * release, user-debug or dev settings, isCN picks the region, and in user-debug mode a non-blank
+ * options.baseUrl overrides the rest. The override may have a path, with or without a closing
+ * slash.
  */
 package com.syralix.account.repo
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.GsonBuilder
@@ -47,6 +47,13 @@
             .build()
     }
 
+    /**
+     * Builds a service on the base URL that the options give at the time of the call. Retrofit
+     * resolves the endpoints of clazz against that URL: a path in the override is kept for an
+     * endpoint declared as "v1/info", but dropped for one declared as "/v1/info".
+     *
+     * @throws IllegalArgumentException if the override is not a valid http or https URL
+     */
     fun <T> create(clazz: Class<T>): T {
         return Retrofit.Builder()
             .baseUrl(getBaseUrl())
@@ -66,16 +73,18 @@
     private const val MODE_USER_DEBUG = 1
     private const val MODE_DEV = 2
 
+    /** The characters that can end the path of a URL: the start of a query or of a fragment. */
+    private val PATH_END_MARKS = charArrayOf('?', '#')
+
     private const val TAG = "HollyAccount_Http_Log"
 
     /**
-     * Examples: debugMode 1 with baseUrl set returns that URL, even in CN. debugMode 2 outside CN
-     * has no branch of its own and falls to the release host. Any unknown mode also gets the
-     * release host.
+     * Examples: debugMode 1 with baseUrl set returns that URL, even in CN, with its path closed by
+     * a slash. debugMode 1 with a blank baseUrl returns the user-debug host of the region.
+     * debugMode 2 outside CN has no branch of its own and falls to the release host. Any unknown
+     * mode also gets the release host.
      */
-    private fun getBaseUrl() = if (options.debugMode == MODE_USER_DEBUG && !TextUtils.isEmpty(options.baseUrl)) {
-        options.baseUrl!!
-    } else if (options.isCN()){
+    private fun getBaseUrl() = getOverrideUrl() ?: if (options.isCN()){
         when(options.debugMode) {
             MODE_RELEASE -> "https://device-api.vendor-cn.example"
             MODE_USER_DEBUG -> "https://pre-device-api.vendor-cn.example"
@@ -89,4 +98,31 @@
             else -> "https://device-api.vendor.example"
         }
     }
+
+    /**
+     * Returns options.baseUrl in the form that Retrofit accepts, or null if the host has to be
+     * chosen by region. Only user-debug mode has an override, and a blank one counts as not set.
+     */
+    private fun getOverrideUrl(): String? {
+        if (options.debugMode != MODE_USER_DEBUG) {
+            return null
+        }
+        val url = options.baseUrl?.trim().orEmpty()
+        return if (url.isEmpty()) null else closePath(url)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. The slash belongs at the end
+     * of the path, so it goes in front of a query or fragment if the URL has one.
+     */
+    private fun closePath(url: String): String {
+        val markIndex = url.indexOfAny(PATH_END_MARKS)
+        val pathEnd = if (markIndex < 0) url.length else markIndex
+        val beforeMark = url.substring(0, pathEnd)
+        return if (beforeMark.endsWith("/")) {
+            url
+        } else {
+            beforeMark + "/" + url.substring(pathEnd)
+        }
+    }
 }
